The tour pointer should stay with whichever streak order is first in the list. Today it is tied to binding position 0. It does not come back when the first row scrolls off and returns without a rebind, it is not passed on when the first row is removed or another becomes first, and it can be dismissed by a holder it is not anchored on, or outlive its row. While claiming is enabled, the first row's claim button should carry the pointer whenever that row is on screen, including each time it scrolls back, and no other row should show or dismiss it.

The adapter keeps a single `tourPointer` field that all holders share, and it has no record of which holder that pointer is anchored on. Instead, every decision goes through a position. Binding calls `updateTourPointer(false)` when `absoluteAdapterPosition` is 0, and the detach and recycle callbacks call `hideTourPointer()` under the same condition. This works for a list that is bound once and never moves, but it goes wrong as soon as binding, attachment and position stop changing together.

The simplest failure is scrolling. When the first row leaves the window, `onViewDetachedFromWindow` sees position 0 and dismisses the pointer. RecyclerView normally keeps a few recently detached holders and attaches them again at the same position without calling `onBindViewHolder`. Binding is the only thing that starts the pointer for a row, so a first row that returns this way has a working claim button but no pointer, even though `isClaimEnabled` may still return true.

The second failure is a structural change. Take three orders A, B and C, all on screen, with the pointer on A, and suppose A is removed and announced with `notifyItemRemoved(0)`. B is now first, but B was bound at position 1 and nothing binds it again, so it gets no pointer. A's holder is marked as removed, so its `absoluteAdapterPosition` is `NO_POSITION`, which is -1. The test against 0 therefore fails in both the detach and the recycle callback. The pointer is never dismissed by the row it belonged to.

The position test can also dismiss too much. With the default change animation, `notifyItemChanged(0)` can put a second holder at position 0 while the old one fades out. The new holder takes over the shared pointer at bind. When the old holder is then detached, it can still report position 0, and it dismisses a pointer that now belongs to its replacement.

All of these come from asking where a holder is when the question is whether it carries the pointer. I will store the holder in `tourPointerOwner` and compare by identity when a row is detached or recycled. In the removal example, A's holder is still the owner if it leaves before the pointer moves, so -1 no longer matters. In the change example, the fading holder is not the owner, so it leaves the pointer alone. Storing an owner position instead would not do, because that number would need shifting on every insert and removal, and it could not tell apart two holders that share position 0.

Showing the pointer belongs in `onViewAttachedToWindow`, because that callback runs both for a freshly bound row and for one that comes back without a bind. If binding kept its unconditional call as well, a new first row would start the pointer twice in quick succession. I still need the call for a row that is rebound in place while it stays on screen, since no attach follows there. The bind path therefore also requires `itemView.isAttachedToWindow`. A row bound ahead of time then waits until it is attached.

Neither callback covers B moving up after A is removed, because B is neither bound nor attached at that point. For that I need an `AdapterDataObserver` that reacts to inserts, removals and moves. It looks up the holder at position 0 and calls `updateTourPointer(false)` on it unless it is already the owner. If no such holder exists, the pointer is dismissed. In the example, the lookup now finds B's holder, which is not the owner, and the pointer moves to B. If C is removed instead, the lookup returns A's holder, which is the owner, so the pointer is not restarted.

The lookup has to be posted to the RecyclerView and not run inside the notification. RecyclerView learns about the change through an observer of its own, and I do not want to depend on which observer is called first. Once posted, the lookup works even if layout has not run, because `findViewHolderForAdapterPosition` takes pending updates into account. If a new row is inserted at the top and has no holder yet, the pointer is dismissed for the moment and `onViewAttachedToWindow` shows it when the row arrives. I leave out `onChanged`, since `notifyDataSetChanged` makes the rows bind again and the other callbacks deal with that.

The observer is registered in `onAttachedToRecyclerView` and not in the constructor, because `setHasStableIds` throws once an adapter has observers, and a caller may set that right after construction. `ReferralListFragment` holds its adapter in a `lazy` property, so if its view is created a second time, a new RecyclerView could receive the same adapter while the old one never let go of it. Registering the same observer twice throws, so I register only when no RecyclerView is stored yet, and I unregister only when the stored one detaches. Detaching also dismisses the pointer.

The callback that the pointer receives needs care too. Today it calls `updateTourPointer(true)` on the holder that showed it, whatever has happened to that row since. A late callback from a row that has left could bring the pointer back on the wrong claim button. The callback will now check that its holder is still `tourPointerOwner`. For the same reason, `updateTourPointer` sets the owner before it touches the existing pointer, and the shared dismissal clears both fields before it calls `dismiss()`. If `dismiss()` happens to invoke the callback synchronously, a row that has lost the pointer cannot start it again. For the current owner, the repeat with `showImmediately` set works as it does now.

`updateTourPointer` and `hideTourPointer` stay on the holder under their present names, since code elsewhere in the program handles `OrderStreakViewHolder` directly. `hideTourPointer` only delegates to the adapter-level dismissal, so the pointer and its owner are always cleared together. The decision whether to show anything remains with `isClaimEnabled`, which is now also asked on attach and after a structural change that gives the list a new first row. If it is null or returns false, those paths end in `hideTourPointer()` as before.

One visible effect is intended. While claiming is enabled, the pointer starts again each time the first row scrolls back into view. That already happens today when the row has to be rebound, so the behaviour becomes consistent. What still has to be checked on a device is how `TourPointer` positions itself when B is sliding up during the removal animation, because its anchor is moving then. The first pass sends `showImmediately` as false, which probably leaves time for the row to settle.

A test should use a real RecyclerView with `isClaimEnabled` returning true, and pin down which row carries the pointer. After the first row scrolls off and back from the view cache, it should have the pointer again. After `notifyItemRemoved(0)` on A, B and C, the pointer should be on B, and after the last row is removed it should be gone. After `notifyItemChanged(0)`, it should survive the end of the animation. A further case should give the same adapter to a second RecyclerView and confirm that nothing throws, and one with `isClaimEnabled` returning false should confirm that no pointer appears on any of these paths.

@@ -2,8 +2,10 @@
  * Lists streak orders, each with a message, a nested list of loyalty rewards, a divider tinted by
  * level and a claim button that hands the order to onOrderItemClaimed. The first row can also
  * carry a tour pointer anchored on its claim button. That pointer is one adapter-level field
- * shared by all holders: binding position 0 creates or refreshes it, and detaching or recycling
- * the position-0 holder dismisses it. Whether it shows is asked of isClaimEnabled each time.
+ * shared by all holders, next to a field for the holder it is anchored on. It follows whichever
+ * row is first: attaching or rebinding the position-0 holder shows or refreshes it, and an insert,
+ * removal or move that puts another row on top hands it over. Detaching or recycling the holder it
+ * is anchored on dismisses it. Whether it shows is asked of isClaimEnabled each time.
  */
 package app.loyalty.adapters
 
@@ -33,6 +35,21 @@
      */
     private var tourPointer: TourPointer? = null
 
+    /** The holder the pointer is anchored on, or null when the adapter holds no pointer. */
+    private var tourPointerOwner: OrderStreakViewHolder? = null
+
+    private var recyclerView: RecyclerView? = null
+
+    /** These changes can make another row the first one without binding or attaching it again. */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followFirstRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followFirstRow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            followFirstRow()
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,8 +83,9 @@
                 }
             }
 
-            // Only the first item anchors the tour pointer
-            if (absoluteAdapterPosition == 0) {
+            // Only the first item anchors the tour pointer. A row that is not attached yet gets it
+            // in onViewAttachedToWindow, so this is for a row rebound while it stays on screen.
+            if (itemView.isAttachedToWindow && absoluteAdapterPosition == 0) {
                 updateTourPointer(false)
             }
         }
@@ -82,22 +100,69 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so a second list only replaces the first.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(firstRowObserver)
+        }
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            unregisterAdapterDataObserver(firstRowObserver)
+            this.recyclerView = null
+            dismissTourPointer()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
-     * Only the position-0 holder can own the pointer, so only that one dismisses it on leaving the
-     * window.
+     * A row can return to the screen without being bound again, so the pointer is shown from here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if ((holder as OrderStreakViewHolder).absoluteAdapterPosition == 0) {
+            holder.updateTourPointer(false)
+        }
+    }
+
+    /**
+     * Only the holder that owns the pointer dismisses it. Its position is no guide here, because a
+     * removed row no longer has one.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        if ((holder as OrderStreakViewHolder).absoluteAdapterPosition == 0) {
-            holder.hideTourPointer()
+        if (holder === tourPointerOwner) {
+            dismissTourPointer()
         }
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        if ((holder as OrderStreakViewHolder).absoluteAdapterPosition == 0) {
-            holder.hideTourPointer()
+        if (holder === tourPointerOwner) {
+            dismissTourPointer()
         }
         super.onViewRecycled(holder)
+    }
+
+    /** Posted, so that RecyclerView has taken in the same change before the lookup. */
+    private fun followFirstRow() {
+        recyclerView?.post {
+            val first = recyclerView?.findViewHolderForAdapterPosition(0) as? OrderStreakViewHolder
+            if (first == null) {
+                dismissTourPointer()
+            } else if (first !== tourPointerOwner) {
+                first.updateTourPointer(false)
+            }
+        }
+    }
+
+    private fun dismissTourPointer() {
+        val pointer = tourPointer
+        tourPointer = null
+        tourPointerOwner = null
+        pointer?.dismiss()
     }
 
     inner class OrderStreakViewHolder(val binding: SoundListBinding) :
@@ -109,6 +174,8 @@
          */
         fun updateTourPointer(isReshow: Boolean) {
             if (isClaimEnabled?.invoke() == true) {
+                // Set before any dismissal, so a late callback from another row is ignored.
+                tourPointerOwner = this
                 tourPointer.let {
                     if (it == null) {
                         tourPointer = TourPointer()
@@ -123,8 +190,10 @@
                     showImmediately = isReshow
                 ) {
                     // The pointer calls this back, and the repeat call passes true so
-                    // showImmediately is set on that pass.
-                    updateTourPointer(true)
+                    // showImmediately is set on that pass. A row that lost the pointer stays out.
+                    if (tourPointerOwner === this@OrderStreakViewHolder) {
+                        updateTourPointer(true)
+                    }
                 }
             } else {
                 hideTourPointer()
@@ -132,8 +201,7 @@
         }
 
         fun hideTourPointer() {
-            tourPointer?.dismiss()
-            tourPointer = null
+            dismissTourPointer()
         }
     }
 }
